Bundled skin packs can break for good. If copying a pack from assets is interrupted, a truncated apk stays under the final name. From then on it counts as present, because an existing file is never copied again. Loading that skin keeps returning -3, and on startup the saved choice is dropped while `hasSkin()` and `isRedSkin()`/`isGreenSkin()` still report a skin that was never loaded. Files from older bundled versions also pile up in the skin directory.

A damaged bundled pack should be restored from assets automatically, and a copy should never leave a partial file behind. When no pack could be loaded, the app should not report a skin as active. Leftover bundled files should be cleaned up.

Bundled packs are installed in two places, and both use the same reasoning: if the target file is missing, copy it from assets. In `init` the saved path is rebuilt as `skinDir + RED_SKIN_FILE` or `skinDir + GREEN_SKIN_FILE`, and the copy runs only when `!f.exists() || !f.isFile()`. `loadSkin` does the same with `skinPath.contains(RED_SKIN_NAME)` and `GREEN_SKIN_NAME`. `copyAssetToFile` also treats any existing file as success, whatever it contains. So the only question ever asked is whether a file exists, never whether it is a usable package.

The copy itself makes this worse. `copyAssetToFile` calls `file.createNewFile()` and then streams the asset straight into the final file. If the process dies midway, or the stream throws after some bytes were written, a short apk stays under the real name. The `IOException` path returns false but leaves that file in place. Every later call then sees an existing file and skips the copy, so the damage never heals.

Take a saved path of `.../alnenor/skin/majiang_red6.apk` where that file is truncated. Today `init` rebuilds the same path, sees the file exists, skips the copy, passes the `exists()` check, and then `getPackageArchiveInfo` returns null. The preference is cleared and `init` returns, but `currentSkinPath` still holds the red path and `skinResources` stays null. For the rest of the session `hasSkin()` is true and `isRedSkin()` is true, while `getSkinColor` and `getSkinDrawable` fall back to the app's defaults. Callers such as the title bar and the weather background probably take their skinned branch with unskinned resources. A later `loadSkin("majiang_red6.apk")` finds the file, fails to parse it and returns -3 on every attempt.

What I want instead is that a bundled pack is considered installed only when it parses as a package. A damaged copy gets deleted and copied again, and the copy writes to a temporary file that is renamed into place only once it is complete. With that, the same truncated `majiang_red6.apk` at startup gets detected, deleted and replaced from the asset. It then parses, `currentSkinPath` keeps the red path and `skinResources` is built from it. If the copy fails, for example because the asset is missing or the disk is full, the validity check fails. `currentSkinPath` becomes empty, so `hasSkin()` is false, which matches the fact that nothing was loaded.

I factor the parse check into a private `isValidSkinArchive(path)`. It requires an existing regular file and a non-empty package name from `getPackageArchiveInfo`, the same test `init` and `loadSkin` do inline today. A private `ensureBundledSkin(assetName, targetPath)` returns true at once for a valid file. Otherwise it deletes an existing damaged file through the existing `deleteFile`, copies again, and checks the result. If the target is a directory, `deleteFile` returns false and the helper gives up, so a directory is never touched. The red and green test moves into `bundledAssetFor(path)`. It keeps the current substring matching on the full path and still checks red first, so which paths count as bundled does not change.

I could have made `copyAssetToFile` itself recopy whenever the existing file does not parse. But it is public and documented as "any existing file counts as success", and its contract says nothing about packages. Keeping the validation in the callers leaves that method's meaning alone. It only gains the temporary-file write. I also considered comparing the file size with the asset length, but asset streams do not reliably report a length, and a parse is the check that actually matters for skinning.

In `copyAssetToFile` the asset now goes to `fileName + ".tmp"` and is renamed to the target after both streams close. A leftover temp file from an earlier crash is deleted first. Any `IOException`, or a failed `renameTo`, deletes the temp file and returns false, so the final name either holds a complete copy or does not exist. `renameTo` happens only in the branch where the target does not exist, so it does not have to replace a file. It stays within the same directory. The `createNewFile` call goes away, because `FileOutputStream` creates the temp file itself. A failed `mkdirs` still surfaces as an exception when that stream opens, so the existing comment stays true.

In `init`, the final check becomes `!isValidSkinArchive(currentSkinPath)` and leads to one reset path: `currentSkinPath` becomes empty and the preference is cleared. Before, a missing file reset both, but an unreadable one cleared only the preference. An empty path still gives `new File("")`, which does not exist, so the default case behaves as before. That difference from the old code is the `hasSkin()` fix described above, and it only shows up when a pack was present but unreadable.

For `loadSkin` the return codes keep their meaning. A bundled name goes through `ensureBundledSkin`. Afterwards a missing file still gives -2 and an unparseable one gives -3, then come the -1 equality check and the apply-and-save path. The only difference is that a damaged bundled file is now repaired before the checks, so a call that used to return -3 can return 1. A directory with a bundled name still ends at -3, as before. Non-bundled names are never copied or deleted, so an external pack that is corrupt still yields -3 and stays on disk. A valid bundled file is parsed twice, once in the helper and once in the check. That costs one extra archive parse on an explicit user action, and I accept it for simpler code.

Clean-up of stale files runs in `init` after the permission check and after the active path is rebuilt. It removes regular files in `skinDir` whose names end in the temp suffix, or contain a bundled-pack name without being exactly that pack's current file. Two examples are `majiang_red5.apk` left by an earlier release and `majiang_red6.apk.tmp` left by a crash. A file whose path equals `currentSkinPath` is always skipped. External packs that match no bundled name are never touched. A name like `majiang_red_x.apk` that an earlier `loadSkin` produced is removed too. That is safe because `init` has already rewritten any such saved path to the canonical file, and `loadSkin` copies it again on demand.

The path comparison works because `skinDir` always ends with a separator. `new File(dir, name).getPath()` from `listFiles` therefore equals `skinDir + name`. `listFiles` can return null if the directory does not exist yet, and then the clean-up does nothing.

The class header comment now says damaged packs are replaced and leftovers removed. The return-code comment in `loadSkin` mentions the repair, and the comment in `copyAssetToFile` describes the temporary file. No public name changes. `copyAssetToFile` keeps its signature, and the new helpers are private. The stored preference is still the full path written by `saveSkinPath`.

A test should cover these cases. A truncated `majiang_red6.apk` in the skin directory before `init` ends with a parseable file, a non-null `getSkinResources()` and `hasSkin()` true. The same setup with the asset unavailable ends with `hasSkin()` false and the preference cleared. `loadSkin("majiang_green6.apk")` on a damaged file returns 1 rather than -3. A failed copy leaves neither the target nor a `.tmp` file. Clean-up removes `majiang_red5.apk` and `.tmp` files but keeps the active pack and an unrelated `custom.apk`.

@@ -2,7 +2,8 @@
  * Manages skin packs, which are apk files in a skin directory. init picks the directory, restores
  * the saved pack path and builds SkinResources from it. loadSkin switches packs and pushes the
  * change to every registered listener and its SkinView list. The two bundled packs are copied from
- * assets whenever their file is missing. The state lives on the shared instance, plus the static
+ * assets whenever their file is missing or cannot be parsed, and files left by older bundled
+ * versions or interrupted copies are removed. The state lives on the shared instance, plus the static
  * skinDir. init must run first, because it sets the context that loadSkin, restoreDefaultSkin,
  * saveSkinPath and refreshView use.
  */
@@ -49,6 +50,11 @@
 
     public static final String GREEN_SKIN_NAME = "majiang_green";
     public static final String GREEN_SKIN_FILE = "majiang_green6.apk";
+
+    /**
+     * Suffix of the temporary file that an asset copy writes before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -108,6 +114,37 @@
         }
     }
 
+    /**
+     * Returns the asset file of the bundled pack whose name occurs in the given path, or null when
+     * the path refers to no bundled pack. The red pack is checked first.
+     */
+    private static String bundledAssetFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains(RED_SKIN_NAME)) {
+            return RED_SKIN_FILE;
+        } else if (path.contains(GREEN_SKIN_NAME)) {
+            return GREEN_SKIN_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * A pack is usable when the path is an existing regular file and the package manager parses it
+     * with a non-empty package name.
+     */
+    private boolean isValidSkinArchive(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+                path, PackageManager.GET_ACTIVITIES);
+        String packageName = archiveInfo == null ? null : archiveInfo.packageName;
+        return !TextUtils.isEmpty(packageName);
+    }
+
     public void init(Context context) {
         // The application context is stored, so the long-lived singleton does not hold on to the
         // passed Activity.
@@ -128,40 +165,27 @@
         }
 
         if (!TextUtils.isEmpty(currentSkinPath)) {
-            // 预置皮肤：重新拼接路径，文件缺失时从assets拷贝
-            if (currentSkinPath.contains(RED_SKIN_NAME)) {
-                currentSkinPath = skinDir + RED_SKIN_FILE;
-                File f = new File(currentSkinPath);
-                if (!f.exists() || !f.isFile()) {
-                    copyAssetToFile(this.context, RED_SKIN_FILE, currentSkinPath);
-                }
-            } else if (currentSkinPath.contains(GREEN_SKIN_NAME)) {
-                currentSkinPath = skinDir + GREEN_SKIN_FILE;
-                File f = new File(currentSkinPath);
-                if (!f.exists() || !f.isFile()) {
-                    copyAssetToFile(this.context, GREEN_SKIN_FILE, currentSkinPath);
-                }
-            }
-        }
+            // 预置皮肤：重新拼接路径，文件缺失或损坏时从assets重新拷贝
+            String bundledAsset = bundledAssetFor(currentSkinPath);
+            if (bundledAsset != null) {
+                currentSkinPath = skinDir + bundledAsset;
+                ensureBundledSkin(bundledAsset, currentSkinPath);
+            }
+        }
+
+        // Files from older bundled versions and leftover temporary copies are removed once the
+        // active path is known, so the path in use is never touched.
+        pruneStaleBundledSkins();
 
         //再验证一下之前的外部皮肤包只会存在的路径是否有效
-        File f = new File(currentSkinPath);
         // This also covers the default case. An empty path gives new File(""), which does not
-        // exist, so the preference is cleared and init returns.
-        if (!f.exists()) {
-            //如果本地皮肤包的路径不存在文件，说明可能是文件已经被删除了。
+        // exist, so the preference is cleared and init returns. A file that exists but is not a
+        // readable package is treated the same way, so hasSkin does not report a pack that was
+        // never loaded.
+        if (!isValidSkinArchive(currentSkinPath)) {
+            //如果本地皮肤包的路径不存在文件或无法解析，说明可能是文件已经被删除或损坏了。
 
             currentSkinPath = "";
-            SkinPreferences.getInstance(context).clearSkinPath();
-            return;
-        }
-
-        // The archive is parsed only to check that it is a readable package. A null info or an
-        // empty package name means the file is not usable.
-        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
-                currentSkinPath, PackageManager.GET_ACTIVITIES);
-        String versionName = archiveInfo == null ? null : archiveInfo.packageName;
-        if (TextUtils.isEmpty(versionName)) {
             SkinPreferences.getInstance(context).clearSkinPath();
             return;
         }
@@ -202,20 +226,18 @@
     public int loadSkin(String skinPath) {
         // skinPath is a file name inside skinDir. Return codes: 1 means applied, -1 means already
         // the current pack, -2 means the file is missing, -3 means it is not a readable package.
+        // A damaged bundled pack is replaced from assets before these checks, so -3 for a bundled
+        // name means the fresh copy could not be parsed either.
         if (TextUtils.isEmpty(SkinManager.skinDir)) {
             initSkinDir(this.context);
         }
         skinPath = SkinManager.skinDir + skinPath;
-        File f = new File(skinPath);
-        if (!f.exists() || !f.isFile()) {
-            // Only names containing a bundled-pack name are copied, and always from that pack's
-            // fixed asset. For example, "majiang_red_x.apk" receives the contents of
-            // majiang_red6.apk.
-            if (skinPath.contains(RED_SKIN_NAME)) {
-                copyAssetToFile(this.context, RED_SKIN_FILE, skinPath);
-            } else if (skinPath.contains(GREEN_SKIN_NAME)) {
-                copyAssetToFile(this.context, GREEN_SKIN_FILE, skinPath);
-            }
+        // Only names containing a bundled-pack name are copied, and always from that pack's
+        // fixed asset. For example, "majiang_red_x.apk" receives the contents of
+        // majiang_red6.apk. Other names are never copied or deleted.
+        String bundledAsset = bundledAssetFor(skinPath);
+        if (bundledAsset != null) {
+            ensureBundledSkin(bundledAsset, skinPath);
         }
 
         // A file that is still missing here gives -2. This happens when the copy failed or the
@@ -225,10 +247,7 @@
         if (!file.exists()) {
             return -2;
         }
-        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
-                skinPath, PackageManager.GET_ACTIVITIES);
-        String versionName = archiveInfo == null ? null : archiveInfo.packageName;
-        if (TextUtils.isEmpty(versionName)) {//versionName实际上赋值为packageName
+        if (!isValidSkinArchive(skinPath)) {//无法解析出packageName
             return -3;
         }
 
@@ -393,17 +412,24 @@
         // 判断文件是否存在
         File file = new File(fileName);
 
-        // Any existing file counts as success, whatever its contents.
+        // Any existing file counts as success, whatever its contents. Callers that need a readable
+        // pack check it afterwards and delete a damaged file before copying again.
         if (file.exists()) {
             AppLog.logDebug(TAG, "文件已经存在");
 
             return true;
         } else {
-            // Both streams are closed by try-with-resources. Any IOException, including a missing
-            // asset, makes the method return false.
+            // The asset is written to a temporary file next to the target and renamed into place
+            // only after the whole stream was copied, so an interrupted copy never leaves a
+            // truncated file under the final name. Both streams are closed by try-with-resources.
+            // Any IOException, including a missing asset, or a failed rename removes the temporary
+            // file and makes the method return false.
+            File tempFile = new File(fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             try (InputStream in = context.getAssets().open(assetName)) {
-                file.createNewFile();
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(tempFile)) {
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -412,8 +438,14 @@
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
+                out.flush();
                 }
 
+                if (!tempFile.renameTo(file)) {
+                    AppLog.logDebug(TAG, "rename skin copy fail");
+                    tempFile.delete();
+                    return false;
+                }
                 return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -421,9 +453,59 @@
                 e.printStackTrace();
             }
 
+            tempFile.delete();
             return false;
         }
 
+    }
+
+    /**
+     * Makes sure a bundled pack is present and readable at the given path. A missing file is
+     * copied from assets. A file that exists but cannot be parsed, for example one cut short by an
+     * earlier interrupted copy, is deleted and copied again. Returns whether the file is usable
+     * afterwards.
+     */
+    private boolean ensureBundledSkin(String assetName, String targetPath) {
+        if (isValidSkinArchive(targetPath)) {
+            return true;
+        }
+        File target = new File(targetPath);
+        if (target.exists()) {
+            AppLog.logDebug(TAG, "bundled skin damaged, recopy: " + targetPath);
+            // deleteFile refuses directories, so a directory under this name is left alone.
+            if (!deleteFile(targetPath)) {
+                return false;
+            }
+        }
+        if (!copyAssetToFile(this.context, assetName, targetPath)) {
+            return false;
+        }
+        return isValidSkinArchive(targetPath);
+    }
+
+    /**
+     * Removes files in skinDir left behind by older releases or interrupted copies: any regular
+     * file whose name contains a bundled-pack name but is not that pack's current file, and any
+     * leftover temporary copy. The file at currentSkinPath is always kept, and packs whose names
+     * match no bundled pack are never touched.
+     */
+    private void pruneStaleBundledSkins() {
+        File[] files = new File(skinDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || file.getPath().equals(currentSkinPath)) {
+                continue;
+            }
+            String name = file.getName();
+            boolean stale = name.endsWith(TEMP_SUFFIX)
+                    || (name.contains(RED_SKIN_NAME) && !name.equals(RED_SKIN_FILE))
+                    || (name.contains(GREEN_SKIN_NAME) && !name.equals(GREEN_SKIN_FILE));
+            if (stale) {
+                deleteFile(file.getPath());
+            }
+        }
     }
 
 
